The start command that walks through the app's screens says too little when something goes off course. It doesn't say which activity each screen starts. When a screen starts nothing in time, or the six-screen limit cuts the chain, it stops silently. A missing MainActivity tab gets printed as a copy of the previous tab. A guide page without its image ends in a bare NullPointerException. A screen that was never laid out loses its whole view dump. Toasts and endlessly re-posting views leave no trace. The output should say plainly why each step went the way it did.

The start command launches the launcher activity, or a named one, and follows whatever each screen starts, up to six screens. For every screen it prints the visible view tree and writes a PNG. Most of the ways this walk can end or go wrong are silent today. The result is a printout that is hard to read when the app does not do what the reader expected.

The chain of screens is the first gap. The loop runs `for (int step = 0; intent != null && step < 6; step++)`, and apart from the break at MainActivity, it ends either because `next(activity)` returned null or because `step` reached six. Both look the same in the output: the screens stop and the "(start the app again)" line follows. Nothing says which activity each screen started, either. The reader has to infer the transitions from the order of the "=== screen" headers. I want a line "(X starts Y)" after each successful `next`. I also want a closing line when the limit, and not the app, ended the chain. To tell those apart after the loop, I move `step` out of the loop header. A `break` at MainActivity skips the increment, so `step` stays below six. Only the loop condition failing on the limit leaves `step == 6` with a non-null intent. Checking both conditions together keeps a MainActivity reached as the sixth screen (step 5) from being reported as cut off. The same spot also gets a check for a null launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and today the loop simply does not run.

Inside `next()`, the wait for a started activity is bounded at ten seconds of real time. When it runs out, `next` is null and the method returns without comment. I print "(ClassName started nothing within 10 s)" there. That is the place that knows the reason, so the main loop does not need to print "nothing" itself.

The guide branch of `next()` has a real trap. It looks up `R.id.userguider_img` in each child of the `ViewPager` and calls `hasOnClickListeners()` on the result. The comment already admits that `findViewById` returns null if a page layout lacks that id, and then the command dies with a NullPointerException. That exception says nothing about which child it was. I would rather print "(guide child i has no userguider_img)" and go on to the next child. That way a guide whose last page is still tappable works, and the comment has to change to say so. I also count the taps. If no child had a listener, "(no guide page has a tap listener)" explains why the ten-second wait that follows will probably end empty. Note that the index is a pager child index, not a page number, because the pager only holds the current page and its neighbours. The message therefore says "child", not "page". For example, take a guide whose pager holds two children after jumping to the last page, where child 0 lacks the image. Today it throws at i = 0. With the change it prints one line for child 0 and taps child 1.

`tabs()` walks indexes 1 to 3 and, by its own comment, assumes exactly four tabs. `TabHost.setCurrentTab` ignores an index outside the tab list. If MainActivity ever has three tabs, the call for index 3 does nothing. The command then prints tab 2 again under the name "MainActivity-tab3", which is worse than silence. After each switch I compare `getCurrentTab()` with the requested index. On a mismatch I print which tab it stayed on and leave the loop instead of writing a misleading picture. For tabs that do switch, I print the tab's tag, so the numbered screenshot can be matched to a tab by name. The comment about four tabs has to be reworded to describe this.

`settle()` bounds each 16 ms frame at 200 looper tasks, so a self-reposting view cannot hang the run. But when that bound is actually hit, the looper is left busy and nobody hears about it. A screen dump taken then may show a half-finished state. I count the frames where the inner loop ran all 200 tasks and the looper was still not idle, and I also count all frames. If any were cut, I print "(c of f frames stopped at 200 tasks; something keeps re-posting)". For settle(1500) the loop runs t = 0, 16, … 1488, so f is 94. A view that re-posts forever would show "(94 of 94 frames …)". A quiet screen prints nothing, so normal output does not grow.

The condition for a cut frame has to be exact. The inner loop stops either at `k == 200` or because the looper went idle. A frame that finished its two hundredth task and left the looper idle is not cut. So I test `k == 200 && !looper.isIdle()`, which means keeping `k` outside the inner for statement.

In `print()`, two things get lost. The first is toasts. The app surely reports failed requests and validation errors that way, and the dump only covers the decor view and the latest showing dialog. Robolectric's `ShadowToast` is part of the library the file already uses for `ShadowDialog`. It offers `shownToastCount()` and `getTextOfLatestToast()`. I keep a per-run counter of toasts already reported. When the count has grown since the last screen, I append the latest text and how many appeared since the previous print. Only the latest text is available this way. That is the same compromise the dialog line makes, and the line says so by giving the count. This needs one new import.

The second loss in `print()` is the view dump of a screen that was never laid out. The existing comment notes that a zero width or height makes `createBitmap` throw. Since `sb` is only printed at the very end, the whole tree for that screen is lost with the exception. I print the dump first, with a line giving the decor size, and then let `createBitmap` fail exactly as it does today. The exception and its type stay the same, so a run that failed before still fails at the same point, and the output now shows what was on the screen.

I considered other places. The launcher's second start waits up to five seconds for `tv_cutdown` to become visible, and its comment says the screen is then printed as it is. Since that fallback is already the designed behaviour, I only add one line saying the countdown did not show, right before that print. Otherwise the "LauncherActivity-again" picture without a countdown looks like the normal case. I leave `activityClass` alone, because its error already names the requested class and the three prefixes are fixed in the code.

Everything new goes to standard output in the form the command already uses: parenthesised notes for events and "---" lines inside a screen block. File names of the PNGs, the numbering and the screen headers stay as they are. The one exception is a missing tab, which now produces no file instead of a mislabelled duplicate.

Since this class is a command and not a test, there is no assertion to add. If it were ever turned into a check, the useful things to pin down would be these. A chain that ends at MainActivity prints no limit line. The transition lines name the classes in order. A settle over an idle looper prints nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,8 @@
 
     private final File dir = new File("target/screens");
     private int shot;
+    // Toasts already reported, so each screen lists only the ones shown since the previous print.
+    private int toasts;
 
     @Test
     public void show() throws Exception {
@@ -86,7 +89,11 @@
         // At most six screens are followed, so activities that keep starting each other cannot
         // loop forever. A named screen is shown alone (return below), and MainActivity ends the
         // chain.
-        for (int step = 0; intent != null && step < 6; step++) {
+        if (intent == null) {
+            System.out.println("(no launcher activity for " + ctx.getPackageName() + "; nothing to follow)");
+        }
+        int step = 0;
+        for (; intent != null && step < 6; step++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -104,6 +111,15 @@
                 break;
             }
             intent = next(activity);
+            if (intent != null) {
+                System.out.println("(" + cls.getSimpleName() + " starts " + intent.getComponent().getClassName() + ")");
+            }
+        }
+        // The break at MainActivity skips the increment, so step reaches six only when the limit
+        // cut the chain.
+        if (step == 6 && intent != null) {
+            System.out.println("(stopped after 6 screens; " + intent.getComponent().getClassName()
+                    + " is not shown)");
         }
         // a second start: the first-run guide is done, so the launcher shows the start page ad and counts down
         System.out.println("(start the app again)");
@@ -116,6 +132,9 @@
                 && System.currentTimeMillis() < end) {
             settle(100);
         }
+        if (launcher.findViewById(R.id.tv_cutdown).getVisibility() != View.VISIBLE) {
+            System.out.println("(the countdown did not show within 5 s; the start page is printed as it is)");
+        }
         print(launcher, "LauncherActivity-again");
         intent = next(launcher);
         System.out.println("(the countdown ends) -> " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
@@ -124,10 +143,17 @@
     /** MainActivity's other three tabs, each shown in turn; then back to the first. */
     private void tabs(MainActivity activity) throws Exception {
         FragmentTabHost tabHost = activity.findViewById(R.id.tabhost);
-        // Tab 0 is already shown. Indexes 1 to 3 assume exactly four tabs.
+        // Tab 0 is already shown. Indexes 1 to 3 expect four tabs; setCurrentTab ignores a missing
+        // index, so a missing tab ends the loop with a note instead of printing the same tab again.
         for (int tab = 1; tab < 4; tab++) {
             tabHost.setCurrentTab(tab);
+            if (tabHost.getCurrentTab() != tab) {
+                System.out.println("(MainActivity has no tab " + tab + "; it stays on tab "
+                        + tabHost.getCurrentTab() + ")");
+                break;
+            }
             settle(1500);
+            System.out.println("(tab " + tab + ": " + tabHost.getCurrentTabTag() + ")");
             print(activity, "MainActivity-tab" + tab);
         }
         // Returns to tab 0, so the activity is left on the tab it started with.
@@ -144,11 +170,22 @@
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             settle(100);
             System.out.println("(tap the guide's last page)");
-            // Each child page is checked and only images with a click listener are tapped. Every
-            // page's layout must contain R.id.userguider_img, or findViewById returns null here.
+            // Each child page is checked and only images with a click listener are tapped. A child
+            // whose layout lacks R.id.userguider_img is reported and skipped.
+            int tapped = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View image = pager.getChildAt(i).findViewById(R.id.userguider_img);
-                if (image.hasOnClickListeners()) image.performClick();
+                if (image == null) {
+                    System.out.println("(guide child " + i + " has no userguider_img)");
+                    continue;
+                }
+                if (image.hasOnClickListeners()) {
+                    image.performClick();
+                    tapped++;
+                }
+            }
+            if (tapped == 0) {
+                System.out.println("(no guide page has a tap listener)");
             }
             settle(100);
             next = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +194,9 @@
         while (next == null && System.currentTimeMillis() < end) {
             settle(100);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("(" + activity.getClass().getSimpleName() + " started nothing within 10 s)");
         }
         return next;
     }
@@ -169,14 +209,25 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         // Example: settle(1500) runs 94 frames (t = 0, 16, … 1488). That is about 188 ms of real
         // sleep and 1504 ms of looper clock.
+        int frames = 0;
+        int cut = 0;
         for (long t = 0; t < ms; t += 16) {
             Thread.sleep(2);
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             // Runs at most 200 tasks per frame, so a task that keeps re-posting still lets the
-            // frame end.
-            for (int k = 0; k < 200 && !looper.isIdle(); k++) {
+            // frame end. A frame that hits the bound with work left is counted as cut.
+            int k = 0;
+            for (; k < 200 && !looper.isIdle(); k++) {
                 looper.runOneTask();
             }
+            frames++;
+            if (k == 200 && !looper.isIdle()) {
+                cut++;
+            }
+        }
+        if (cut > 0) {
+            System.out.println("(" + cut + " of " + frames
+                    + " frames stopped at 200 tasks; something keeps re-posting)");
         }
     }
 
@@ -196,8 +247,19 @@
             sb.append("--- dialog ").append(dialog.getClass().getSimpleName()).append(" ---\n");
             dump(over, 0, sb);
         }
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            // Only the latest toast's text is kept; the count says how many came since the last screen.
+            sb.append("--- toast \"").append(ShadowToast.getTextOfLatestToast()).append("\" (")
+                    .append(shown - toasts).append(" since the last screen) ---\n");
+            toasts = shown;
+        }
         // The decor view must already be laid out. A zero width or height makes createBitmap
-        // throw.
+        // throw; the dump is printed first, so the failing screen's views are not lost.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(sb.append("no screenshot: the decor view is ").append(root.getWidth())
+                    .append('x').append(root.getHeight()).append(" (not laid out)"));
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
